The search tests only follow the happy paths, so the places where the search UI is most likely to break go unchecked. Nobody checks what happens when a query matches nothing, or when the user presses past the first or last results section or above the first entry. A field left completely empty is not tried, and neither is repeating the newest recent search. These are the inputs a phone user hits all the time. Each should leave the screen, the focus and the recent-search list unharmed, and the suite should fail if any of them misbehaves.

The suite drives one shared app through a_ to g_ in name order. Each test walks a normal path. b_ searches "Parisii", moves DOWN and FIRE, and lands on the French Paris article. c_ searches "e" and checks that RIGHT, LEFT, DOWN and UP cross a section boundary. d_ types two spaces into the search form. e_ fills the five recent slots and moves "q4" to the front. None of them pushes the UI past the end of what it has. That is where list and paging code usually goes wrong: an index below zero, a section past the last, a search with no hits, or a list that rotates when it should not.

I want to cover those edges with the helpers the suite already has: Phone.search, Phone.action, Phone.command, Phone.shown, Phone.c.entryCount(), Phone.c.screenType(), Phone.c.fetch and the Section fields count, firstIndex and focusIndex. I am not adding new test methods. A new name would have to sort between the letters, and it would change which state the later tests inherit. Each edge goes into the test that already reaches that state.

The no-match case goes at the end of b_, after the Paris check. I search a nonsense word, then expect entryCount() to be 0 and the screen type to be 9. Probably 9 is the results screen, because e_ waits on loaded(9) after rerunning a recent search. A FIRE there must not open anything, so the screen stays 9 and Phone.c.fetch stays null. A FIRE that read entry 0 of an empty list would either throw on the event thread or start a fetch for nothing. Either way the asserts catch it. d_ reads recentSearches[0] afresh, so whatever this search adds to the recent list does not disturb it.

In c_ there are three boundaries. The first is right after the existing LEFT back to the first section. A second LEFT has no section to go to, so the section must stay the same object. The second is at the end of c_. The existing UP leaves first.focusIndex at first.count - 1. From there, count - 1 more UP presses reach entry 0, and one more UP must leave both the section and focusIndex 0 unchanged. With five per section, for example, that means four presses to reach 0 and a fifth that changes nothing. The third is the far end. I keep pressing RIGHT while last.firstIndex + last.count is still below entryCount(). Then one more RIGHT must leave that last section shown.

I thought about a plain loop of RIGHT presses with a fixed count, but the number of pages depends on how many entries the server returns for "e". The condition based on firstIndex and count follows the data instead. It works whether count is the section's capacity or the number of entries actually on it, because in both cases the last section satisfies firstIndex + count >= entryCount(). The danger of a while loop in a test is that it never ends if RIGHT stops advancing too early. So each step asserts that the new section is not the same object as the previous one. A stuck RIGHT then fails the test instead of hanging it.

d_ currently remembers only recentSearches[0] and compares that one slot. A bug that dropped or reordered a later slot on a blank submit would slip past. I clone the whole array before opening the form and compare all of it with assertArrayEquals. That check is strictly stronger, since equal arrays have equal first slots. I also submit an empty string after the two spaces. A blank check written as a length test on the raw text, rather than on trimmed text, would treat the two cases differently. Both submits must leave the same form on screen and the same array.

In e_, the existing trace ends with q4 q6 q5 q3 q2. Searching "q4" again, when it is already the newest, is the case where a move-to-front that does not check for the head might duplicate it or shift the list. Under correct behaviour the array after the extra search is still { "q4", "q6", "q5", "q3", "q2" }. If the head were shifted in again, the result would be q4 q4 q6 q5 q3 and the assert would fail. The restart that follows still expects q4 first and key '3' still reruns q6, so the rest of e_ holds as it stands.

The class comment says which tests lean on state from earlier ones. It stays true, because d_ still reads the recent list left behind and now holds all of it fixed. I extend that comment with one sentence saying that b_ to e_ also test the edges, so the next reader knows why those tests press keys past the point where the normal path ends.

Nothing outside the test changes. Every call used, apart from the array clone() in d_ and assertNotSame, already appears in this file in the same form, and assertNotSame and assertArrayEquals come from the static import of Assert that is already there. No check is dropped. The only one touched is the single-slot comparison in d_, which becomes a full-array comparison.

@@ -2,7 +2,9 @@
  * Runs against the local content server, started once for the class by Phone.startWithServer, with
  * English chosen. NAME_ASCENDING runs a_ to g_ in order on one shared app. Each test begins with
  * Phone.home, and later tests rely on state that earlier ones leave. For example, d_ reads the
- * recent searches that b_ and c_ made, and g_ switches the language and back.
+ * recent searches that b_ and c_ made, and g_ switches the language and back. Besides the usual
+ * paths, b_ to e_ also try the edges: a query that matches nothing, pressing past the first and last
+ * section or entry, an empty query field, and repeating the newest search.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +67,14 @@
         assertEquals("Paris", Phone.c.currentRequest().page.title);
         // Code 1 is the server's second language, fr, so DOWN moved the focus to the French entry.
         assertEquals(1, Phone.c.currentRequest().code);
+        // A query nothing matches still shows the results screen, empty, and FIRE there must open
+        // nothing and start no fetch.
+        Phone.search("Zzyzxq");
+        assertEquals(0, Phone.c.entryCount());
+        assertEquals(9, Phone.c.screenType());
+        Phone.action(Canvas.FIRE);
+        assertEquals(9, Phone.c.screenType());
+        assertNull(Phone.c.fetch);
     }
 
     @Test
@@ -80,6 +90,9 @@
         assertEquals(first.count, second.firstIndex);
         Phone.action(Canvas.LEFT);
         assertSame(first, Phone.c.currentRequest().section);
+        // There is no section before the first, so a second LEFT must leave it where it is.
+        Phone.action(Canvas.LEFT);
+        assertSame(first, Phone.c.currentRequest().section);
         // The focus starts on entry 0, so count DOWN presses land on entry count, the first of the
         // next section. UP then returns to count - 1 in the first.
         for (int i = 0; i < first.count; i++)
@@ -88,20 +101,44 @@
         assertEquals(first.count, second.focusIndex);
         Phone.action(Canvas.UP);
         assertEquals(first.count - 1, first.focusIndex);
+        // UP from entry 0 has nowhere to go, so the focus and the section stay put.
+        for (int i = 1; i < first.count; i++)
+            Phone.action(Canvas.UP);
+        assertEquals(0, first.focusIndex);
+        Phone.action(Canvas.UP);
+        assertSame(first, Phone.c.currentRequest().section);
+        assertEquals(0, first.focusIndex);
+        // RIGHT walks to the section holding the last entry, and one more RIGHT leaves it shown.
+        // Each step must reach a new section, so a RIGHT that stops early fails instead of looping.
+        Section last = first;
+        while (last.firstIndex + last.count < Phone.c.entryCount())
+        {
+            Phone.action(Canvas.RIGHT);
+            Section next = Phone.c.currentRequest().section;
+            assertNotSame(last, next);
+            last = next;
+        }
+        Phone.action(Canvas.RIGHT);
+        assertSame(last, Phone.c.currentRequest().section);
     }
 
     @Test
     public void d_emptyQueryDoesNothing()
     {
-        String recent = Phone.c.recentSearches[0];
+        String[] recent = Phone.c.recentSearches.clone();
         Phone.home();
         Phone.key('1');
         InputForm form = (InputForm)Phone.shown();
-        // A query of only spaces must leave the form shown and add nothing to the recent searches.
+        // A query of only spaces must leave the form shown and leave every recent search in place.
         form.textField.setString("  ");
         Phone.command(Phone.midlet.selectCommand, form);
         assertSame(form, Phone.shown());
-        assertEquals(recent, Phone.c.recentSearches[0]);
+        assertArrayEquals(recent, Phone.c.recentSearches);
+        // A field left wholly empty is the same: nothing is searched and nothing is recorded.
+        form.textField.setString("");
+        Phone.command(Phone.midlet.selectCommand, form);
+        assertSame(form, Phone.shown());
+        assertArrayEquals(recent, Phone.c.recentSearches);
     }
 
     @Test
@@ -113,6 +150,9 @@
             Phone.search("q" + i);
         Phone.search("q4");
         assertArrayEquals(new String[] { "q4", "q6", "q5", "q3", "q2" }, Phone.c.recentSearches);
+        // Searching the newest again must keep the order as it is, with no second copy of q4.
+        Phone.search("q4");
+        assertArrayEquals(new String[] { "q4", "q6", "q5", "q3", "q2" }, Phone.c.recentSearches);
         Phone.restart();
         assertEquals("q4", Phone.c.recentSearches[0]);
         // On screen 3, key '3' reruns "q6", the second newest, and key '1' opens the search form.
